The main menu lets the seek bar ask for more questions than the current settings can supply. With a narrow category choice the label can read "10 (of 6 matching)", Start stays enabled, and the quiz is built for 10 as if nothing were wrong, so the player gets a shorter quiz with no warning. The label should say plainly when fewer questions match than requested. Starting a quiz should recheck the count and ask before going ahead with a shorter quiz, and it should refuse when nothing matches.

Today the menu keeps two separate numbers. The stored question count comes from the seek bar and is saved under SETTING_NO_OF_QUESTIONS. The matching count comes from QuestionLogic.GetCountOfMatchingQuestions and is kept in noOfMatchingQuestions. Both the seek bar listener and UpdateCountOfMatchingQuestions put them side by side in one label, "N (of M matching)". Nothing ever compares them. The Start button is enabled whenever noOfMatchingQuestions is not zero. StartNewQuiz then hands the stored count straight to QuestionsController.SetNewQuestions, whatever the matching count is.

The cause is that the comparison is left to the player. Take hard mode with only Political ticked, a stored count of 10, and say 6 matching questions. The label reads "10 (of 6 matching)", Start is enabled, and SetNewQuestions is asked for 10. What it does with a request it cannot fill is decided elsewhere, and it probably returns what it has. Either way the player chose 10 and was never told the quiz would be shorter. With 37 matching, the label "10 (of 37 matching)" and a direct launch are already right, and I want that case to stay exactly as it is.

I need one thing in two places: the label should flag the shortfall, and the start path should act on it. The label text is built twice, once in the seek bar listener and once in UpdateCountOfMatchingQuestions, using the same concatenation. I am moving that into one private formatter that takes the requested count and reads noOfMatchingQuestions. When the matching count is above zero and smaller than the request, it returns "10 (only 6 matching)". In every other case it returns the "of" wording it produces today. The zero case stays "of 0 matching" on purpose. The field reads 0 until a recount succeeds, so "only 0 matching" would show as a false alarm on the first draw of the seek bar. And when zero really do match, the disabled Start button already says enough.

For starting, I could clamp the seek bar's maximum to the matching count. That would rewrite the stored preference behind the player's back every time a category is unticked, and the preference would then drift away from what they chose. A confirmation when Start is pressed keeps the stored choice intact and only affects the quiz actually built. So StartNewQuiz recounts. If enough questions match, it launches as before. If fewer match, it shows a dialog reading "Only 6 questions match your settings. Start a quiz of 6 questions?" with Start and Cancel. Start builds the quiz with the available count. Cancel does nothing. If none match, it shows "No questions match your settings." and does not launch.

The recount in StartNewQuiz deliberately does not reuse the noOfMatchingQuestions field. StartNewQuiz already rereads difficulty and count from preferences rather than from fields, and the count it checks must come from the same inputs that SetNewQuestions is about to get. That means the isHard just read from preferences, the same category list, and includeAnsweredQuestions. Calling GetCountOfMatchingQuestions with exactly those arguments removes any doubt about whether the field is stale.

The category list is built the same way in UpdateCountOfMatchingQuestions and in StartNewQuiz: six flag checks in a fixed order. Because the start path now counts and launches from one list, I am pulling that into a single helper that returns the list in the current order, Chronology through WarEconomy. Both callers use it. If the order ever mattered to QuestionLogic it is unchanged, and the count and the quiz can no longer disagree because the two copies drifted apart.

Launching also moves into a small private method. It is now reached from three branches: the uninitialised path, the direct path and the dialog's Start button. The method keeps the existing SetNewQuestions call with includeAnsweredQuestions and the application context, followed by the intent for QuizActivity, and it carries over the existing comment about how this differs from ResumeQuiz. The only thing that varies is the count passed in: the stored one, or the available one after the player confirms.

The empty-category guard in hard mode stays first, with the same message "Please select one or more categories.", the same OK button and the same cancelable setting. I am moving its dialog code into a one-message helper that the zero-match case also uses. That changes nothing the player sees for that message. Easy mode still passes whatever list the flags hold. If QuestionLogic counts zero for such a list, the player now gets the no-match message instead of an empty launch. Since UpdateCountOfMatchingQuestions uses the same inputs, the Start button would probably be disabled in that state anyway.

If QuestionLogic is not initialised when Start is pressed, I have nothing to compare against. That should not happen, because onStart loads the questions first, but I keep the old behaviour there and launch with the stored count instead of blocking the player.

The anonymous click listener captures the category list, the available count and the local isHard, so those locals become final. The local isHard already shadows the field in this method. Inside the listener the name resolves to the local, which is the value read from preferences, and that is what I want.

Comments need mending in a few places. The file header should say that starting rechecks the count and offers a shorter quiz. The note on noOfMatchingQuestions should mention that the label flags a larger request. The javadoc and the example in UpdateCountOfMatchingQuestions should show the "only" wording next to the existing "10 (of 37 matching)" example.

Callers elsewhere only read SETTING_IS_SOUND_ENABLED or build the activity, and neither changes. No preference key, default or stored value changes. The seek bar still writes the stored count only when it differs, so the player's chosen number survives a shorter quiz and comes back when they tick more categories.

A test should pin down several cases. With every category ticked and enough questions, Start goes straight to QuizActivity and the label keeps its "of" wording. With a narrow category choice that matches fewer questions than the stored count, the label reads "only", Start shows the confirmation instead of starting an activity, and confirming starts QuizActivity with the current quiz sized to the available count. Cancelling starts nothing. In hard mode with no categories, the original message still appears.

Beyond that, I am keeping the scope tight. The seek bar range, the Start button rule and the repeat and resume paths all stay as they are. The change is about telling the truth when the player asks for more questions than exist, and about not quietly building a different quiz from the one shown.

@@ -6,7 +6,8 @@
  * UpdateCountOfMatchingQuestions, which asks QuestionLogic for the matching count and refreshes
  * the label and the Start button. onCreate also refreshes consent status and connects to billing;
  * both billing paths report the extra-questions purchase to PurchaseHelper and recount when it
- * returns true.
+ * returns true. Starting a quiz rechecks the matching count and, when fewer questions match than
+ * the chosen number, asks before building a shorter quiz.
  */
 package homes.jared.wwiiquiz;
 
@@ -79,7 +80,7 @@
     boolean isHard;
     /**
      * Last count returned by QuestionLogic; the seek bar label also shows it, so it reads 0 until
-     * a recount succeeds.
+     * a recount succeeds. When it is above 0 but below the chosen number, the label says "only".
      */
     int noOfMatchingQuestions;
     /**
@@ -153,7 +154,7 @@
                 // Progress is offset by 5, so progress 0 means 5 questions and progress 5 means
                 // 10.
                 int noOfQuestions = progress + 5;
-                numText.setText(Integer.toString(noOfQuestions) + " (of " + Integer.toString(noOfMatchingQuestions) + " matching)");
+                numText.setText(FormatNoOfQuestionsLabel(noOfQuestions));
 
                 SharedPreferences p = getPreferences(Context.MODE_PRIVATE);
                 // Writes only when the value differs from the stored one, so restoring the saved
@@ -380,38 +381,20 @@
 
     /**
      * Builds the category list from the six flags in a fixed order, gets the count, shows it
-     * beside the stored question count, and enables Start only when the count is non-zero. Before
-     * QuestionLogic is initialised it changes nothing.
+     * beside the stored question count (flagging a shortfall), and enables Start only when the
+     * count is non-zero. Before QuestionLogic is initialised it changes nothing.
      */
     private void UpdateCountOfMatchingQuestions() {
         if (QuestionLogic.IsInitialised) {
-            List<QuestionCategory> categories = new ArrayList<>();
-
-            if (chronology) {
-                categories.add(QuestionCategory.Chronology);
-            }
-            if (equipment) {
-                categories.add(QuestionCategory.Equipment);
-            }
-            if (operations) {
-                categories.add(QuestionCategory.Operations);
-            }
-            if (personalities) {
-                categories.add(QuestionCategory.Personalities);
-            }
-            if (political) {
-                categories.add(QuestionCategory.Political);
-            }
-            if (warEconomy) {
-                categories.add(QuestionCategory.WarEconomy);
-            }
+            List<QuestionCategory> categories = GetSelectedCategories();
 
             noOfMatchingQuestions = QuestionLogic.GetCountOfMatchingQuestions(categories, isHard, includeAnsweredQuestions, getApplicationContext());
 
             TextView numText = findViewById(R.id.txtNoOfQuestions);
             // The label uses the stored count rather than the seek bar, so it matches what the
-            // listener wrote, e.g. "10 (of 37 matching)".
-            numText.setText(Integer.toString(sharedPref.getInt(SETTING_NO_OF_QUESTIONS, 10)) + " (of " + Integer.toString(noOfMatchingQuestions) + " matching)");
+            // listener wrote, e.g. "10 (of 37 matching)", or "10 (only 6 matching)" when fewer
+            // questions match than were chosen.
+            numText.setText(FormatNoOfQuestionsLabel(sharedPref.getInt(SETTING_NO_OF_QUESTIONS, 10)));
 
             Button startButton = findViewById(R.id.btnStartNewQuiz);
             startButton.setEnabled(noOfMatchingQuestions != 0);
@@ -420,49 +403,83 @@
 
     public void StartNewQuiz(View view) {
         // Difficulty and count are reread from preferences rather than taken from the fields.
-        boolean isHard = sharedPref.getBoolean(SETTING_IS_HARD, true);
+        final boolean isHard = sharedPref.getBoolean(SETTING_IS_HARD, true);
         int noOfQuestions = sharedPref.getInt(SETTING_NO_OF_QUESTIONS, 10);
 
-        List<QuestionCategory> categories = new ArrayList<>();
-
-        if (chronology) {
-            categories.add(QuestionCategory.Chronology);
-        }
-        if (equipment) {
-            categories.add(QuestionCategory.Equipment);
-        }
-        if (operations) {
-            categories.add(QuestionCategory.Operations);
-        }
-        if (personalities) {
-            categories.add(QuestionCategory.Personalities);
-        }
-        if (political) {
-            categories.add(QuestionCategory.Political);
-        }
-        if (warEconomy) {
-            categories.add(QuestionCategory.WarEconomy);
-        }
+        final List<QuestionCategory> categories = GetSelectedCategories();
 
         // An empty category list is blocked only in hard mode, where the table is visible. In easy
         // mode the list is passed on with whatever the flags hold.
         if (isHard && categories.size() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please select one or more categories.");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) { }
-            });
-            builder.setCancelable(true);
-            AlertDialog alert = builder.create();
-            alert.show();
+            ShowMessage("Please select one or more categories.");
+        } else if (!QuestionLogic.IsInitialised) {
+            // Without loaded questions there is nothing to compare against, so the chosen number
+            // is passed on unchanged.
+            LaunchNewQuiz(categories, noOfQuestions, isHard);
         } else {
-            // SetNewQuestions prepares the quiz that QuizActivity then shows; ResumeQuiz opens the
-            // same activity without this step.
-            QuestionsController.SetNewQuestions(categories, noOfQuestions, isHard, includeAnsweredQuestions, getApplicationContext());
-
-            Intent intent = new Intent(this, QuizActivity.class);
-            startActivity(intent);
-        }
+            // The count is taken with the same arguments the new quiz will get, so it cannot be
+            // stale the way the field could be.
+            final int available = QuestionLogic.GetCountOfMatchingQuestions(categories, isHard, includeAnsweredQuestions, getApplicationContext());
+
+            if (available == 0) {
+                ShowMessage("No questions match your settings.");
+            } else if (available < noOfQuestions) {
+                // The stored choice is kept; only this quiz is shortened, and only if confirmed.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Only " + Integer.toString(available) + " questions match your settings. Start a quiz of " + Integer.toString(available) + " questions?");
+                builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        LaunchNewQuiz(categories, available, isHard);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) { }
+                });
+                builder.setCancelable(true);
+                AlertDialog alert = builder.create();
+                alert.show();
+            } else {
+                LaunchNewQuiz(categories, noOfQuestions, isHard);
+            }
+        }
+    }
+
+    private void LaunchNewQuiz(List<QuestionCategory> categories, int noOfQuestions, boolean isHard) {
+        // SetNewQuestions prepares the quiz that QuizActivity then shows; ResumeQuiz opens the
+        // same activity without this step.
+        QuestionsController.SetNewQuestions(categories, noOfQuestions, isHard, includeAnsweredQuestions, getApplicationContext());
+
+        Intent intent = new Intent(this, QuizActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the selected categories in a fixed order, so the count and the new quiz always
+     * receive the same list.
+     */
+    private List<QuestionCategory> GetSelectedCategories() {
+        List<QuestionCategory> categories = new ArrayList<>();
+
+        if (chronology) {
+            categories.add(QuestionCategory.Chronology);
+        }
+        if (equipment) {
+            categories.add(QuestionCategory.Equipment);
+        }
+        if (operations) {
+            categories.add(QuestionCategory.Operations);
+        }
+        if (personalities) {
+            categories.add(QuestionCategory.Personalities);
+        }
+        if (political) {
+            categories.add(QuestionCategory.Political);
+        }
+        if (warEconomy) {
+            categories.add(QuestionCategory.WarEconomy);
+        }
+
+        return categories;
     }
 
     public void ResetAnsweredQuestions(View view) {
@@ -577,6 +594,30 @@
         // StartNewQuiz reads SETTING_IS_HARD from preferences, so this commit must happen before a
         // quiz is started.
         editor.commit();
+    }
+
+    /**
+     * Builds the seek bar label for a chosen number of questions. A non-zero matching count below
+     * the chosen number is shown as "only", e.g. "10 (only 6 matching)"; otherwise the label reads
+     * "10 (of 37 matching)".
+     */
+    private String FormatNoOfQuestionsLabel(int noOfQuestions) {
+        if (noOfMatchingQuestions > 0 && noOfQuestions > noOfMatchingQuestions) {
+            return Integer.toString(noOfQuestions) + " (only " + Integer.toString(noOfMatchingQuestions) + " matching)";
+        }
+
+        return Integer.toString(noOfQuestions) + " (of " + Integer.toString(noOfMatchingQuestions) + " matching)";
+    }
+
+    private void ShowMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) { }
+        });
+        builder.setCancelable(true);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
